Design edits that are fired in quick succession (routing through a cable, removing a cable's pipe line relation, adding or deleting a design resource, reusing an old resource, creating an optical cable) go out independently, so a later edit can reach the server before the one it builds on. These edits should be sent one at a time, in the order they are subscribed. A failed or cancelled edit must not hold up the rest. Each edit should carry the parameters as they stood when it was requested. Running these edits on the I/O scheduler is acceptable. All other GIS requests stay as they are.

Each of the six design edit methods, throughCable, delCablePipeLineRel, addDesignRes, useOldResForOrder, createOpticalCable and deleteRes, does the same thing today: it calls the matching ServiceGisMain method and hands the resulting Flowable straight back. Nothing links one returned Flowable to another. If a screen subscribes to two of them close together, two independent requests are in flight, and the network decides which one the server handles first.

For lookups that is harmless, but these calls change a design, and judging by their names they build on each other. A cable is probably created between resources that have just been added, and a pipe line relation is probably removed before its resource is deleted. An overtaken request then either fails a check on the server or leaves the design in a state the user did not draw.

Take a concrete pair. A caller subscribes to addDesignRes for a new point and, before the answer arrives, to createOpticalCable for a cable ending there. Under the present lines both requests start at once, and if the first takes 800 ms and the second 200 ms, the cable is handled about 600 ms before its end point exists. Under the new lines the second request starts only when the first has answered, so it finishes at roughly 1000 ms, after the point is in place.

I could leave this to callers by expecting them to chain edits with concatMap. That works inside one screen that knows every edit it makes, but not when two independent pieces of code edit the same design. The provider is the one spot all six edits pass through, and ARouter keeps a single instance of a provider, so an instance field there is enough to order them. The provider interface can also stay exactly as it is.

The queue needs very little state. lastDesignEdit holds a Completable that finishes when the most recently queued edit is over, starting as an already completed one. On subscription, an edit swaps in a fresh CompletableSubject of its own and receives whatever was there before. It waits for that earlier one and then subscribes to its request. The swap is a single atomic getAndSet, so two subscribing threads can never receive the same predecessor.

I take the place in the queue on subscription, through defer, and not when the provider method is called. A Flowable that is built and never subscribed would otherwise hold a place forever and block every later edit. The price is that order means the order in which subscriptions arrive. A caller that applies subscribeOn with a pooled scheduler to two edits in the same instant leaves their arrival to that scheduler. They still never overlap, but strict order in that case needs the caller to chain them.

Cancellation is the subtle case. Suppose A is running, B waits for A, and C waits for B, and the user leaves the screen that owns B. If B simply reported itself finished, C would start while A is still on the wire. So ending a turn does not complete the subject directly; it subscribes the subject to the earlier Completable. For B that means its end is passed on only once A has ended, and C keeps waiting. For an edit that really ran, the earlier one is complete already, so its own end is passed on immediately.

A turn ends on the first response, on an error, or in doFinally, which covers cancellation and an empty completion. Ending it on the response, before the value goes downstream, matters for callers that start another edit from inside their handler: even one that blocks there gets its turn, because the slot is already free. Ending a turn more than once is harmless, since a CompletableSubject ignores a second completion.

A failure does not stop the edits behind it. They are separate calls with separate subscribers, and today a failed addDesignRes does not prevent a deleteRes from being sent. The error itself still goes to the subscriber of the failed edit. When an edit is cancelled in flight, the server may already have received it, so the next one starts without knowing the outcome; no client-side queue can do better than that.

Threading needs a deliberate choice. The moment an edit's turn comes, the code runs on whichever thread ended the previous one, and after a cancellation that may well be the main thread. Starting a network call there would fail on Android. So the request is subscribed on Schedulers.io(). A caller that already uses subscribeOn with the I/O scheduler and observeOn with the main thread sees no difference, while a caller that relies on the request running on its own thread now gets its result on an I/O thread. I also prefer waiting through Rx to a lock, because a blocked subscriber on the main thread would freeze the screen.

Waiting makes an old hazard worse. The caller's map is passed on as it is, and Retrofit probably reads it only when the request is built, on subscription. With a queue that can be seconds later. Say a caller puts "name" as "P1", subscribes to addDesignRes behind another edit, then overwrites "name" with "P2" for the next call. Passing the map along would send "P2" twice. Copying it when the method is called sends "P1" and then "P2".

The copy is a LinkedHashMap, so parameters keep the iteration order of the caller's map. A null map stays null and is passed on as before, which keeps any failure for it where it is now instead of adding a new one in the provider. The visible consequence is that values put into the map after the method returns no longer reach the request, and a resubscription, for instance through retry, sends the same values again and joins the back of the queue.

Some descriptions have to follow the behaviour. The opening comment says every Flowable is returned unchanged and the class holds no state, and the comment in queryResInfo says that no method here adds threading of its own. Both would be false for the six edits, so I reword them to name the exception. I use anonymous and nested classes, not lambdas, because the neighbouring lines give no sign of which Java level the module compiles at.

A test should drive the service with subjects as responses. With A and B subscribed, B's request must not be subscribed until A has answered; the same must hold when A fails, in which case B still runs. With A, B and C queued, cancelling B must leave C waiting until A ends. A Flowable that is never subscribed must not block anything. Finally, changing the map after the call must not alter what is sent.

@@ -1,10 +1,13 @@
 /*
  * Exposes the GIS service to callers found through ARouter at RouterPath.Provider.GIS_MAIN. Each
- * provider call becomes one call on the ServiceGisMain Retrofit interface, and that Flowable is
- * returned unchanged, so subscribing, threading and error handling stay with the caller. The class
- * holds no state of its own, and getApi builds the service from RetrofitManager each time it is
- * used. The one exception to plain delegation is getGisResData, which reads the static
- * ShopConfig.gisResData instead of making a request. Requests arrive in three forms: string maps,
+ * provider call becomes one call on the ServiceGisMain Retrofit interface, and for most methods that
+ * Flowable is returned unchanged, so subscribing, threading and error handling stay with the caller.
+ * The calls that edit a design (throughCable, delCablePipeLineRel, addDesignRes, useOldResForOrder,
+ * createOpticalCable and deleteRes) differ: they wait for each other, so that the server receives
+ * them one at a time in the order they were subscribed, and they run on the I/O scheduler. The end
+ * of that queue is the only state of this class; getApi builds the service from RetrofitManager each
+ * time it is used. getGisResData makes no request at all and reads the static
+ * ShopConfig.gisResData instead. Requests arrive in three forms: string maps,
  * object maps and prebuilt RequestBody values.
  */
 package com.selvizo.common.http.provider.impl;
@@ -47,16 +50,31 @@
 import com.selvizo.common.model.response.SearchResultData;
 import com.selvizo.common.model.response.UploadImgItem;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @Route(path = RouterPath.Provider.GIS_MAIN)
 public class GisMainProviderImpl implements GisMainProvider {
+
+    /**
+     * Completes when the design edit that was queued last, and every edit before it, is over. The
+     * next design edit waits for it and puts its own end in its place.
+     */
+    private final AtomicReference<Completable> lastDesignEdit =
+            new AtomicReference<>(Completable.complete());
 
     /**
      * Calls RetrofitManager.getRetrofitClient() and create on every use, so each provider method
@@ -124,9 +142,12 @@
         return getApi().getOrderCount();
     }
 
+    /**
+     * A design edit: it waits for the design edits subscribed before it, see queueDesignEdit.
+     */
     @Override
     public Flowable<BaseResponse<String>> throughCable(Map<String, String> params) {
-        return getApi().throughCable(params);
+        return queueDesignEdit(getApi().throughCable(copyOf(params)));
     }
 
     @Override
@@ -150,12 +171,16 @@
      */
     @Override
     public Flowable<BaseResponse<Object>> delCablePipeLineRel(Map<String, String> params) {
-        return getApi().delCablePipeLineRel(params);
-    }
-
+        return queueDesignEdit(getApi().delCablePipeLineRel(copyOf(params)));
+    }
+
+    /**
+     * A design edit: edits subscribed after this one, such as a cable that ends at the new
+     * resource, are sent only once this one has been answered.
+     */
     @Override
     public Flowable<BaseResponse<Object>> addDesignRes(Map<String, String> params) {
-        return getApi().addDesignRes(params);
+        return queueDesignEdit(getApi().addDesignRes(copyOf(params)));
     }
 
     /**
@@ -168,9 +193,12 @@
         return getApi().uploadFile(description, file);
     }
 
+    /**
+     * A design edit: it takes its turn in the same queue as addDesignRes.
+     */
     @Override
     public Flowable<BaseResponse<Object>> useOldResForOrder(Map<String, String> params) {
-        return getApi().useOldResForOrder(params);
+        return queueDesignEdit(getApi().useOldResForOrder(copyOf(params)));
     }
 
     @Override
@@ -183,14 +211,21 @@
         return getApi().checkOpticalCable(params);
     }
 
+    /**
+     * A design edit: it is sent after the edits subscribed before it, whether those succeeded or
+     * not.
+     */
     @Override
     public Flowable<BaseResponse<Object>> createOpticalCable(Map<String, String> params) {
-        return getApi().createOpticalCable(params);
-    }
-
+        return queueDesignEdit(getApi().createOpticalCable(copyOf(params)));
+    }
+
+    /**
+     * A design edit: it cannot overtake an earlier edit that still works on the resource.
+     */
     @Override
     public Flowable<BaseResponse<Object>> deleteRes(Map<String, String> params) {
-        return getApi().deleteRes(params);
+        return queueDesignEdit(getApi().deleteRes(copyOf(params)));
     }
 
     /**
@@ -398,9 +433,72 @@
 
     @Override
     public Flowable<BaseResponse<PcResponseBean>> queryResInfo(RequestBody params) {
-        // Like every other method here, this builds its service through getApi and adds no
-        // caching, retry or threading of its own.
+        // Like every method here that does not edit a design, this builds its service through
+        // getApi and adds no caching, retry or threading of its own.
         return getApi().queryResInfo(params);
     }
 
+    /**
+     * Holds a design edit back until all design edits subscribed before it are over. The place in
+     * the queue is taken on subscription, so a Flowable that is never subscribed blocks nobody,
+     * and subscribing again queues the request again at the end. The request runs on the I/O
+     * scheduler, because its turn may come on any thread, including the main thread when an
+     * earlier edit is cancelled there.
+     */
+    private <T> Flowable<T> queueDesignEdit(final Flowable<T> request) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                CompletableSubject finished = CompletableSubject.create();
+                Completable earlier = lastDesignEdit.getAndSet(finished);
+                DesignEditTurn turn = new DesignEditTurn(earlier, finished);
+                return earlier.andThen(request.subscribeOn(Schedulers.io()))
+                        .doOnNext(turn)
+                        .doOnError(turn)
+                        .doFinally(turn);
+            }
+        });
+    }
+
+    /**
+     * Copies the parameters of a queued edit, in their order, so that a caller may reuse its map
+     * while the edit still waits. A null map stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Ends the turn of one design edit on its response, its error or its cancellation, whichever
+     * comes first; ending it again has no effect.
+     */
+    private static final class DesignEditTurn implements Consumer<Object>, Action {
+
+        private final Completable earlier;
+        private final CompletableSubject finished;
+
+        DesignEditTurn(Completable earlier, CompletableSubject finished) {
+            this.earlier = earlier;
+            this.finished = finished;
+        }
+
+        @Override
+        public void accept(Object responseOrError) {
+            end();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        /**
+         * Goes through earlier instead of completing finished directly: an edit cancelled while
+         * it waits must not let the next one start beside the edit that is still running.
+         */
+        private void end() {
+            earlier.subscribe(finished);
+        }
+    }
+
 }
